The shared request-test base repeats itself in ways that make it easy to get wrong. The five-second wait is written out separately for taking a request, for the callback recorder and for the fetchJson recorder. The two host properties are set in one method and cleared in another with their names spelled out twice. The form-field reader handles urlencoded and multipart bodies in one tangled method. I want each of these facts stated once and the parsing easier to follow. Every test should still behave and fail exactly as it does now.

The base class does four jobs for the request tests. It starts a MockWebServer that echoes every path back as {"answer":"PATH"}. It points the app's host system properties at that server. It reads recorded requests back as ordered "key=value" fields. It provides two recorders that wait for one answer. Each job works, but several of them restate the same fact in more than one place, and a maintainer changing one copy can easily miss another.

The clearest case is the timeout. takeRequest is called with 5 and TimeUnit.SECONDS. Recorder.await calls done.await(5, TimeUnit.SECONDS). JsonRecorder.await does the same. These three numbers mean the same thing: how long a test tolerates the app being slow before it fails. If a slow CI machine ever needs that raised, all three have to move together. Today nothing ties them. I want one private constant, TIMEOUT_SECONDS, that all three read, with a comment saying what it bounds.

The two await methods also share more than the number. Each asserts that the latch counted down in time, with its own message, and then returns this. Recorder extends SimpleHttpCallback, so it cannot share a superclass with JsonRecorder, and JsonRecorder implements ReadJsonListener. A common base class is therefore out. A small static helper in the outer class fits better. It takes the latch and the failure message, and both await methods call it. I keep the messages "the callback got no answer" and "the listener got no answer" as they are, so a failing test reads the same.

I deliberately leave the done fields and the other recorder fields alone. They are package-visible. The tests in this package read json straight off listener.await() and may well read code, text or calls off a Recorder. Moving the latch into a shared holder object would rename done and could break such a test for no real gain. The static helper removes the duplicated assertion without touching any field a test might rely on.

The host properties are the second duplication. startServer sets "api.host" to the /app URL and "api.host.MODULE_AGENT" to the /agent URL. stopServer clears the same two names, typed out again. A third module host would mean editing two methods, and forgetting the clear would leak a property into whatever test class runs next. I want one table from property name to path prefix, used by both methods. A Map built with Map.of is the plainest form. The file already calls URLDecoder.decode with a Charset, which needs Java 10, so Map.of is available. It needs one new import, java.util.Map.

Map.of does not promise an iteration order, and I considered whether that matters. Setting two independent system properties in either order leaves the same state, and clearing them in either order does too. The tests that expect "/app/api/user/login" and "/agent/api/user/fansList" still get those prefixes, because each property still maps to server.url of the same path. The class comment naming api.host as /app and api.host.MODULE_AGENT as /agent stays true, so it needs no change.

One weakness in stopServer I leave alone. If server.shutdown throws, the properties are never cleared. That was true before and stays true. Fixing it would change how teardown behaves, and it is not the duplication this refactor is about.

The third spot is fields. It declares one result list before branching. For multipart it parses every part into that list and returns early. Otherwise it asserts the urlencoded content type and splits the same list out of the body. The early return and the shared list make the method read as one parser when it is really two. Splitting it makes each parser self-contained. fields keeps the body read, the header lookup, the boundary extraction and the content-type assertion. It then hands off to a multipart helper that takes the body and boundary, or to a urlencoded helper that takes the body. Each helper owns its own list.

I keep the content-type assertion inside fields, not inside the urlencoded helper. That is where it reads naturally: only a type that is not multipart must be urlencoded, and the message is still the raw type string. The boundary extraction also stays in fields, because it works on the header, not the body. The multipart helper receives the boundary already cut out. The regex itself is copied character for character. It captures the name, an optional filename and the content, up to the CRLF and the next quoted boundary, with DOTALL.

To check that nothing moves, take an urlencoded login body with Content-Type application/x-www-form-urlencoded and body "iso=86&mobile=13800000000&password=secret". Today the split on "&" gives three non-empty pairs, each decoded, so the list is "iso=86", "mobile=13800000000", "password=secret". After the split the content-type assertion passes in fields and the urlencoded helper gives the same three strings in the same order. An empty body still splits into one empty string, which is skipped, so the result is an empty list both ways.

For multipart, take a part with name="cover_image_url", no filename and content "c.png", and a file part with name="pic"; filename="a.jpg" and content "xyz". Today these become "cover_image_url=c.png" and "pic=@a.jpg:xyz". The helper runs the same pattern with the same boundary and builds the same strings, so expect in JobsTest or RulesTest compares equal lists as before. A missing Content-Type header still fails with a NullPointerException on startsWith, exactly as now, because that call stays first in fields.

I do not want the helpers visible to tests. fields is protected and AllMethodsTest calls it directly, so its name, signature and result stay. The two parsers are private static, since nothing outside needs them. The timeout constant and the host map are private too. Test classes extend this base but should not depend on its internals.

No test needs to change, and that is the real check: JobsTest, RulesTest and AllMethodsTest run unchanged against the refactored base. They already pin down the prefixes, the field order for urlencoded bodies and the file-part format. The JsonRecorder path is covered by the cfg.json fetch comparing json to answerTo("/cfg.json"). No check is loosened. Every assertEquals and assertTrue keeps its arguments and message, and only moves.

The result has six touch points, all serving the one goal of stating each fact once. They are the import, the two new constants at the top of the class, the start and stop property handling, the timeout in take, the split of fields with the await helper beside it, and the two await bodies that now call that helper.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -30,6 +31,11 @@
  * /app prefix and api.host.MODULE_AGENT at its /agent prefix.
  */
 public abstract class RequestTestBase {
+    /** How long a test waits for a request to reach the server or for an answer to reach a listener. */
+    private static final long TIMEOUT_SECONDS = 5;
+    /** The system properties that point the app at the server, each with the path prefix it gets. */
+    private static final Map<String, String> HOSTS = Map.of("api.host", "/app", "api.host.MODULE_AGENT", "/agent");
+
     protected MockWebServer server;
 
     @Before
@@ -43,15 +49,17 @@
             }
         });
         server.start();
-        System.setProperty("api.host", server.url("/app").toString());
-        System.setProperty("api.host.MODULE_AGENT", server.url("/agent").toString());
+        for (Map.Entry<String, String> host : HOSTS.entrySet()) {
+            System.setProperty(host.getKey(), server.url(host.getValue()).toString());
+        }
     }
 
     @After
     public void stopServer() throws Exception {
         server.shutdown();
-        System.clearProperty("api.host");
-        System.clearProperty("api.host.MODULE_AGENT");
+        for (String property : HOSTS.keySet()) {
+            System.clearProperty(property);
+        }
     }
 
     protected static String answerTo(String path) {
@@ -60,7 +68,7 @@
 
     /** Takes the next request and asserts that it is a POST to path. */
     protected RecordedRequest take(String path) throws Exception {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no request reached the server for " + path, request);
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
@@ -77,23 +85,38 @@
     protected static List<String> fields(RecordedRequest request) throws Exception {
         String body = request.getBody().readUtf8();
         String type = request.getHeader("Content-Type");
-        List<String> fields = new ArrayList<>();
         if (type.startsWith("multipart/form-data")) {
-            String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
-            Pattern part = Pattern.compile("name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?.*?\r\n\r\n(.*?)\r\n--" + Pattern.quote(boundary), Pattern.DOTALL);
-            Matcher m = part.matcher(body);
-            while (m.find()) {
-                fields.add(m.group(1) + "=" + (m.group(2) == null ? "" : "@" + m.group(2) + ":") + m.group(3));
-            }
-            return fields;
+            return multipartFields(body, type.substring(type.indexOf("boundary=") + "boundary=".length()));
         }
         assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+        return urlencodedFields(body);
+    }
+
+    /** The parts of a multipart body, in order as "key=value" (a file part as "key=@name:content"). */
+    private static List<String> multipartFields(String body, String boundary) {
+        Pattern part = Pattern.compile("name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?.*?\r\n\r\n(.*?)\r\n--" + Pattern.quote(boundary), Pattern.DOTALL);
+        Matcher m = part.matcher(body);
+        List<String> fields = new ArrayList<>();
+        while (m.find()) {
+            fields.add(m.group(1) + "=" + (m.group(2) == null ? "" : "@" + m.group(2) + ":") + m.group(3));
+        }
+        return fields;
+    }
+
+    /** The decoded pairs of an urlencoded body, in order as "key=value". */
+    private static List<String> urlencodedFields(String body) {
+        List<String> fields = new ArrayList<>();
         for (String pair : body.split("&")) {
             if (!pair.isEmpty()) {
                 fields.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
             }
         }
         return fields;
+    }
+
+    /** Waits for the one answer that counts done down, failing with message if none comes in time. */
+    private static void awaitAnswer(CountDownLatch done, String message) throws InterruptedException {
+        assertTrue(message, done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /** A callback that records its one answer. */
@@ -123,7 +146,7 @@
         }
 
         Recorder await() throws InterruptedException {
-            assertTrue("the callback got no answer", done.await(5, TimeUnit.SECONDS));
+            awaitAnswer(done, "the callback got no answer");
             return this;
         }
 
@@ -155,7 +178,7 @@
         }
 
         JsonRecorder await() throws InterruptedException {
-            assertTrue("the listener got no answer", done.await(5, TimeUnit.SECONDS));
+            awaitAnswer(done, "the listener got no answer");
             return this;
         }
     }
